While a print test waits for its pages, every poll searches the printer's whole received stream again from the first byte, although nearly all of it was searched on the previous poll. The cost of waiting therefore grows with both the size of the print job and the number of polls, and multi-page PDFs pay the most.

A poll should only search what has arrived since the last one. The page counts must stay exactly as they are now, including when a page's end reaches the printer in pieces. Tests should pin this down without relying on timing.

The hot path in this test class is pages(). The tests call it inside waitFor, as in waitFor { pages() == 5 }, so it runs repeatedly until the expected number of pages has come out of the fake printer. Whatever one call costs is paid again on every poll.

Today pages() takes printer.received(), sets n to zero and calls indexOf for the three bytes 0x1B, 0x64, 3 with no start offset. Each match increments n and moves the search to i + 1, until indexOf returns a negative number. Nothing survives the call, so the next poll starts at byte 0 and finds every earlier page end again. The method also builds a new three-byte array for every search.

The stream grows through a test. In the PDF test the expected count goes from 3 to 5 on the same printer, so the polls for the last form job also search everything the earlier jobs produced. Printed PDF pages are probably sent as raster data, which would make the bytes between two page ends far more numerous than the page ends themselves.

Take a stream of 50,000 bytes with no page end in it, polled ten times while nothing new arrives. The present code covers the full 50,000 bytes on each poll, about 500,000 positions in total, to return 0 ten times. If the position is remembered, the first poll covers the 50,000 bytes, and each of the other nine starts at offset 49,998 and looks at two bytes.

So the fix is to keep two things between polls: the number of page ends found and the position where the next search should start. I put them in a small class, PageCounter, whose count function takes the whole stream received so far. The test class holds one instance in pageCounter, and pages() becomes a single call to it. JUnit creates a new instance of the test class for each test method, so the counter starts from zero in each test, just like the printer field beside it.

I considered leaving pages() alone and polling less often. That would reduce the number of searches, but it would also delay the moment a test notices its page, and each search would still start at byte 0. I also considered having the fake printer count pages as bytes arrive, but that puts knowledge of the page terminator into the socket helper and reaches beyond this class. The waste comes from pages() forgetting its position, so that is where I want to fix it.

The delicate part is where to resume. Starting at the end of the previous stream would be wrong, because the terminator is three bytes long and a socket read can stop in the middle of it. If one poll sees 0x40, 0x1B, 0x64 and the next sees the same bytes followed by 3, the present code returns 0 and then 1. A counter that resumed at offset 3 would return 0 twice, and waitFor would never see the page.

The search therefore has to step back by the terminator length minus one, which is two bytes. In that example the first poll sees three bytes and finds nothing, so the next search starts at offset 1. The second poll finds the terminator there and returns 1, the same answer as today. Two bytes are enough, because any terminator that starts earlier already lies entirely inside the bytes that were searched.

Stepping back must not count a page twice either. After a match at i the next search starts at i + 1, as it does now, and the resume position is the larger of that value and the stream size minus two. If the stream ends exactly with a terminator, the match is at size - 3, so both values are size - 2 and the counted page stays behind the resume position. For a stream shorter than two bytes the subtraction goes negative, and taking the larger value keeps the start at 0.

Remembering a position assumes that received() only ever grows. The accumulated counts in the tests already depend on that, but today a shorter stream would simply be recounted, whereas a remembered count would silently be too high. I prefer that to fail loudly, so count remembers the size it last saw and uses check to reject a smaller stream with a message giving both sizes.

This does not remove every cost of a poll. received() still hands over the whole stream, and it probably copies it, so that part remains proportional to the job. What disappears is the repeated search over bytes that have already been examined, and that is the part this class controls. The indexOf helper is still used with the same arguments as before, except that the first search of each poll now also gets a start offset and the terminator array is created once per counter.

The new tests should avoid timing, since a measured duration would be unstable. One test cuts a short stream holding a single terminator at every possible place, polls with the first part, then with the whole stream, then with the whole stream again, and expects 1 both times. Another grows a stream one byte at a time and compares the list of counts with a fixed list and with a fresh counter for each length. That stream contains adjacent terminators, a doubled 0x1B and a near miss ending in 4.

Those tests would also pass if the counter searched from byte 0 and reset its count each time, so one more has to prove that the search really resumes. It polls 64 zero bytes, then passes a longer array with a terminator planted at offset 10 and a genuine one at offset 64. The resumed counter starts at offset 62 and returns 1, while a fresh counter returns 2. A real stream never rewrites sent bytes, so this case exists only to expose the start position. A last small test checks that a shorter stream raises IllegalStateException.

Two existing tests can be sharpened with real printer output. After the PDF test reaches 5 pages, and after the invoice test confirms that the repeated invoice still leaves 2, a fresh counter over printer.received() should give the same number. That ties the incremental count to a full search of the same bytes, and none of the present assertions has to change. The comment at the top of the file also describes how pages are counted, so it should say that each poll searches only what is new.

@@ -2,9 +2,10 @@
  * Exercises LocalPrintServer over real HTTP on the loopback interface, with a FakePrinter socket
  * acting as the printer. Each test starts the server on the port picked at construction and sends
  * requests through call(). It then polls with waitFor until the printer's received bytes hold the
- * expected number of pages, counted by the ESC d 3 terminator. The tests cover the health and
- * listing routes, the CORS preflight, each body format the print routes accept, invoice duplicate
- * suppression, error codes and what HistoryManager records.
+ * expected number of pages. PageCounter counts them by the ESC d 3 terminator and searches only the
+ * bytes that arrived since the previous poll. The tests cover the health and listing routes, the
+ * CORS preflight, each body format the print routes accept, invoice duplicate suppression, error
+ * codes, what HistoryManager records and PageCounter itself.
  */
 package com.calnobex.print
 
@@ -37,6 +38,8 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
     private val server = LocalPrintServer(context, port)
+    /** Carries the page count of [printer] from one poll to the next. */
+    private val pageCounter = PageCounter()
 
     private class Reply(val code: Int, val body: String, val headers: Map<String?, List<String>>) {
         val json get() = JSONObject(body)
@@ -72,12 +75,34 @@
     }
 
     /** Pages printed so far: each ESC/POS page ends with ESC d 3. */
-    private fun pages(): Int {
-        val b = printer.received()
-        var n = 0
-        var i = b.indexOf(byteArrayOf(0x1B, 0x64, 3))
-        while (i >= 0) { n++; i = b.indexOf(byteArrayOf(0x1B, 0x64, 3), i + 1) }
-        return n
+    private fun pages(): Int = pageCounter.count(printer.received())
+
+    /**
+     * Counts ESC d 3 terminators in a stream that only grows. Each call gets everything received so
+     * far but searches only from where the previous call stopped, so polling a large job does not
+     * search the same bytes again.
+     */
+    private class PageCounter {
+        private val terminator = byteArrayOf(0x1B, 0x64, 3)
+        private var found = 0
+        private var seen = 0
+        /** First position where a terminator that is not counted yet can start. */
+        private var next = 0
+
+        fun count(stream: ByteArray): Int {
+            check(stream.size >= seen) { "Stream shrank from $seen to ${stream.size} bytes" }
+            var i = stream.indexOf(terminator, next)
+            while (i >= 0) {
+                found++
+                next = i + 1
+                i = stream.indexOf(terminator, next)
+            }
+            seen = stream.size
+            // The last two bytes may begin a terminator whose end has not arrived yet, so the next
+            // call searches them again.
+            next = maxOf(next, seen - (terminator.size - 1))
+            return found
+        }
     }
 
     /** A unique PDF of [n] blank pages, as base64. */
@@ -143,6 +168,8 @@
         val form = "receipt_name=form&pdf_base64=" + URLEncoder.encode(pdf(2), "UTF-8")
         assertEquals("ok", call("POST", "/print", form, "application/x-www-form-urlencoded").json.getString("status"))
         waitFor { pages() == 5 }
+        // The count carried across all those polls must equal one full search of the same bytes.
+        assertEquals(5, PageCounter().count(printer.received()))
         val history = HistoryManager(context).getHistory()
         // History lists the newest entry first, so the form print, sent last, comes first; every
         // entry records the named printer.
@@ -169,6 +196,7 @@
         assertEquals("duplicate_ignored", again.json.getString("status"))
         Thread.sleep(300)
         assertEquals(2, pages())
+        assertEquals(2, PageCounter().count(printer.received()))
     }
 
     @Test fun j18_nothingPrintableIs400AndNoDefaultPrinterIs500() {
@@ -181,4 +209,45 @@
         assertEquals("Aucune imprimante par défaut", failed.json.getString("error"))
         assertEquals(0, HistoryManager(context).getHistory().size)
     }
+
+    @Test fun pageCounter_terminatorSplitBetweenPollsCountsOnce() {
+        val stream = byteArrayOf(0x40, 0x1B, 0x64, 3, 0x40)
+        // The first poll ends before, inside or after the terminator, depending on the cut.
+        for (cut in 0..stream.size) {
+            val counter = PageCounter()
+            counter.count(stream.copyOf(cut))
+            assertEquals("cut at $cut", 1, counter.count(stream))
+            assertEquals("cut at $cut, polled again", 1, counter.count(stream))
+        }
+    }
+
+    @Test fun pageCounter_byteByByteMatchesFullSearch() {
+        // Two adjacent terminators, one after a doubled ESC, a near miss (ESC d 4) and an
+        // unfinished terminator at the end.
+        val stream = byteArrayOf(0x1B, 0x64, 3, 0x1B, 0x64, 3, 0x1B, 0x1B, 0x64, 3, 0x1B, 0x64, 4, 0x1B, 0x64)
+        val counter = PageCounter()
+        val resumed = (1..stream.size).map { counter.count(stream.copyOf(it)) }
+        val full = (1..stream.size).map { PageCounter().count(stream.copyOf(it)) }
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3), resumed)
+        assertEquals(full, resumed)
+    }
+
+    @Test fun pageCounter_searchedBytesAreNotSearchedAgain() {
+        val end = byteArrayOf(0x1B, 0x64, 3)
+        val counter = PageCounter()
+        assertEquals(0, counter.count(ByteArray(64)))
+        // A real stream never rewrites bytes it already sent. The terminator planted at 10 only
+        // shows that the second call starts after it.
+        val grown = ByteArray(64) + end
+        end.copyInto(grown, 10)
+        assertEquals(1, counter.count(grown))
+        assertEquals(2, PageCounter().count(grown))
+    }
+
+    @Test fun pageCounter_shrinkingStreamIsRejected() {
+        val counter = PageCounter()
+        counter.count(ByteArray(8))
+        val failure = runCatching { counter.count(ByteArray(7)) }.exceptionOrNull()
+        assertEquals(true, failure is IllegalStateException)
+    }
 }
